The import data viewer gives no sign that a newly chosen configuration or time range is being fetched. The page does not put the loading message back, so old results can pass for the new selection. There is also no way to fetch the same selection again without reloading the whole page. After a reload, the time range shown can differ from the one requested if the browser keeps the old pulldown value.

Show the loading message on every fetch. Add a Refresh button that repeats the current selection. Configuration changes and refreshes must use the time range on display.

The page has three parts that must agree: the pulldowns the user sees, the script that turns them into a URL for the hidden frame, and the DIV with ID LOGBODY that starts out showing "Loading...". Today they are only loosely tied. The script keeps its own copy of the time range in timeValue, and nothing it does ever touches LOGBODY.

The missing feedback comes straight from updateHiddenUrlLocation. It works out the configuration part, calls replace on the hidden frame's location and stops. Whatever LOGBODY holds at that moment stays there. The hidden page probably writes its results into that DIV, so between the choice and the answer the user reads, say, a week of imports under a pulldown that already says 3 Days. On a large site that gap may be long enough to mislead.

The second weakness is the copy itself. timeValue starts as "1-W" and moves only when updateTime is called from the time pulldown's change handler. Some browsers put form fields back to their last value on a reload without firing a change event. The pulldown then shows one range while the script still holds another.

A concrete case: the pulldown has been restored to 3 Days after a reload, and the user picks the configuration whose value is U. The configuration pulldown calls updateHiddenUrlLocation directly, so the present script asks for view=all&time=1-W&logfileConfiguration=U. With the new handler the time field is read first, and the request becomes view=all&time=3-D&logfileConfiguration=U. In the ordinary case, where the user picks 3 Days by hand, updateTime sets timeValue to 3-D and the URL comes out the same before and after.

The third gap is repetition. Opening the page queues a logfile search when none is queued, so the data behind a selection can probably change while the page is open. A pulldown fires only when its value changes, so asking again for the same selection means either flipping to another range and back, or reloading the page. A reload starts the script over from its defaults and may queue another search, which is a clumsy price for a second look.

I solve the last two with one script function, refreshView. It reads the time field if it exists, stores its value in timeValue and calls updateHiddenUrlLocation. The configuration pulldown calls it instead of going to the URL builder directly, and so does the new Refresh button. Both entry points then follow what is on screen, and there is still only one place that builds the URL.

I considered having updateHiddenUrlLocation read the time field every time and dropping timeValue altogether. That would quietly change updateTime: a script in a sibling frame could call it with a value today and have that value used, and afterwards the argument would be ignored in favour of the pulldown. I don't know that anything does this, but keeping updateTime and updateRadio exactly as they are costs nothing. The same goes for the URL: parameter names, their order and their values all stay, because the page at the other end depends on them.

For the placeholder, showLoading sits inside updateHiddenUrlLocation, just ahead of the replace call. Putting it there rather than in each handler means updateRadio, updateTime and refreshView all get it without having to remember it. The order matters too: the message should be in place before the frame starts to navigate, so that a fast answer cannot be overwritten by a late "Loading...".

The script needs the placeholder markup after LOGBODY has been overwritten. One way is to embed the label's HTML in a JavaScript string, but that HTML comes from the label component, and I would have to escape its quotes, line breaks and any closing tags. Saving LOGBODY's content from the script at load time is no better, since the script stands ahead of the form and a later capture might already pick up results. I prefer to write the label a second time into an invisible DIV and copy its innerHTML. The label is built once and used twice, so the two copies cannot drift apart, and the browser does the parsing.

The default range appears twice today, as a literal in the script and as the pulldown's default, held together by a comment asking that they stay in step. Since this work is about the page and the script agreeing, I make it one constant used in both spots, and the warning is no longer needed. The DIV IDs also become constants, because the Java markup and the script lookups now share them.

The script gains two functions, and populateForm is already a long run of appends. I move the script into its own method, alongside small methods for the loading markup and the button. populateForm keeps its role of filling the member fields before getContent reads them, with one more field for the button. The button goes through form.add as a String, just as the loading markup already does, so it relies on no unfamiliar call. It is an INPUT of type button, so clicking it does not submit the form.

A few edge cases remain. With a single configuration that pulldown is absent, and the existing check still yields no logfileConfiguration parameter; Refresh works regardless, because it needs only the time field. If either DIV is missing, showLoading does nothing and the request still goes out. If the hidden page fails to answer, the user is now left with "Loading..." instead of stale results. I think that is the more honest state, and Refresh offers a way to try again. Two quick choices in a row are fine as well, since the second replace should abandon the first load.

One thing I still have to check is caching. Refresh sends the hidden frame to what may be the identical URL, and if that response allowed caching, the browser could reuse it. A page of live import data probably forbids that. I would rather confirm it than add a throwaway parameter, which would alter the request for a problem that may not exist.

A test on the generated HTML should pin down that the visible and the invisible DIV carry the same label, that timeValue starts at 1-W, that the configuration pulldown and the button both call refreshView, and that showLoading comes before the replace call. A browser check should cover the restored field: set the time pulldown to 3-D from script without firing its handler, press Refresh, and expect time=3-D in the hidden frame's URL with the loading message back in LOGBODY. The same check with updateTime("3-D") should give the URL it gives today.

@@ -1,9 +1,11 @@
 /*
  * Builds the display frame of the import data viewer: a "Loading..." placeholder, a script that
- * points the sibling hidden frame at a new URL whenever a selection changes, and pulldowns for
- * configuration and time range. populateForm queues a logfile search job if none with the logfiles
- * label is queued, then fills the three member fields. getContent calls populateForm first and
- * then assembles those fields into the form, so the fields are only valid after that call.
+ * points the sibling hidden frame at a new URL whenever a selection changes or a refresh is asked
+ * for, pulldowns for configuration and time range, and a refresh button. The script puts the
+ * placeholder back each time it sends the hidden frame to a URL, so old results are not taken for
+ * the new selection. populateForm queues a logfile search job if none with the logfiles label is
+ * queued, then fills the four member fields. getContent calls populateForm first and then
+ * assembles those fields into the form, so the fields are only valid after that call.
  */
 package wc.browser.logfiles.dataManager.importData;
 
@@ -33,16 +35,27 @@
 
 	//string constants
 	private static final String className = "browserImportViewerDisplay"; // the name
+	private static final String defaultTime = "1-W"; // time range selected when the page opens
+	private static final String bodyId = "LOGBODY"; // DIV that starts out with the placeholder
+	private static final String loadingId = "LOGLOADING"; // invisible DIV that keeps a copy of the placeholder
 
 	//member elements
+	/**
+	 * Section with the configuration and time range pulldowns.
+	 */
 	private StringBuffer selectionHtml = null;
 	/**
-	 * JavaScript that holds the current view and time selections and rebuilds the hidden frame's
-	 * URL from them.
+	 * Button that requests the current selection again.
+	 */
+	private String refreshHtml = null;
+	/**
+	 * JavaScript that holds the current view and time selections, rebuilds the hidden frame's
+	 * URL from them and shows the placeholder again while that URL loads.
 	 */
 	private StringBuffer scriptHtml = null;
 	/**
-	 * Placeholder label shown in a DIV with ID LOGBODY.
+	 * Placeholder label shown in a DIV with ID LOGBODY, followed by an invisible copy of it that
+	 * the script uses to restore the placeholder.
 	 */
 	private String loadingHtml = null;
 
@@ -90,7 +103,7 @@
 	//----------------------------------------------------------------------------------
 	/**
 	 *<pre>
-	 * Builds the loading message, the page script and the selection pulldowns.
+	 * Builds the loading message, the page script, the selection pulldowns and the refresh button.
 	 *</pre>
 	 */
 	private void populateForm()
@@ -98,8 +111,7 @@
 		LogfileSearchJob job = null;
 
 		// start loading job already if it wasn't there
-		selector.configure("Loading...");
-		loadingHtml = "<DIV ID=\"LOGBODY\">" + selector.buildLabelHtml() + "</DIV>";
+		this.loadingHtml = buildLoadingHtml();
 
 		// The job is enqueued only when no job with the logfiles label is already queued, so
 		// reloading this page does not queue duplicate searches.
@@ -109,25 +121,8 @@
 			jobQueue.getInstance().enqueue(job,true);
 		}
 		
-		this.scriptHtml = new StringBuffer();
-		// The script's starting values "all" and "1-W" match the pulldown defaults set below, so
-		// the first URL the script builds agrees with what the page shows.
-		this.scriptHtml.append("\n<SCRIPT LANGUAGE=\"JavaScript1.2\">\nvar radioValue = \"all\";\nvar timeValue = \"1-W\";\n");
-		this.scriptHtml.append("function updateRadio( s )\n{\n\tradioValue = s;\n\tupdateHiddenUrlLocation();\n}\n\n");
-		this.scriptHtml.append("function updateTime( s )\n{\n\ttimeValue = s;\n\tupdateHiddenUrlLocation();\n}\n\n");
-		this.scriptHtml.append("function updateHiddenUrlLocation()\n");
-		// The configuration pulldown is only added when there is more than one configuration, so
-		// the script checks that the field exists before reading it and otherwise appends nothing.
-		this.scriptHtml.append("{\n\tvar lc;\n\tif(document.forms[0].");
-		this.scriptHtml.append(this.context.cgiParser.getConfigFieldName());
-		this.scriptHtml.append(")\n\t\tlc=\"&logfileConfiguration=\" + document.forms[0].");
-		this.scriptHtml.append(this.context.cgiParser.getConfigFieldName());
-		this.scriptHtml.append(".value;\n\telse\n\t\tlc=\"\";\n");
-		// For example, view "all", time "3-D" and configuration value U give
-		// index.html?view=all&time=3-D&logfileConfiguration=U, loaded with replace.
-		this.scriptHtml.append("\tparent.hidden.location.replace(\"/logfiles/datamanager/importdata/viewer/hidden/index.html?");
-		this.scriptHtml.append("view=\" + radioValue + \"&time=\" + timeValue + lc);\n}");
-		this.scriptHtml.append("\n</SCRIPT>");
+		this.scriptHtml = buildScriptHtml();
+		this.refreshHtml = buildRefreshHtml();
 
 		this.selectionHtml = new StringBuffer();
 		this.section.set ("Display Selection");
@@ -135,7 +130,7 @@
 		// Counts the configurations added after the "all" entry; with zero or one configuration
 		// the pulldown is built but never added to the section.
 		int configCount = 0;
-		pulldown.set(this.context.cgiParser.getConfigFieldName(),"form1","updateHiddenUrlLocation();");
+		pulldown.set(this.context.cgiParser.getConfigFieldName(),"form1","refreshView();");
 		pulldown.add("all", "All");
         for (xmlLogfiles lf : this.context.config.xmgr.getXmlLogfiles())
         {
@@ -160,8 +155,8 @@
 		pulldown.add("1-Y" , "1 Year");
 		pulldown.add("all" ,"All");
 
-		// "1-W" must stay in step with the script's initial timeValue.
-		pulldown.defaultSelectionSet( "1-W" );
+		// The script's initial timeValue comes from the same constant.
+		pulldown.defaultSelectionSet( defaultTime );
 
 		this.section.add("View last: ",pulldown.build());
 		this.selectionHtml.append(this.section.build());
@@ -170,6 +165,84 @@
 
 	//----------------------------------------------------------------------------------
 	/**
+	 *<pre>
+	 * Builds the placeholder twice: once visible, where the results are expected, and once
+	 * invisible, so that the script can still find it after the visible one was overwritten.
+	 *</pre>
+	 * @return String containing both DIVs
+	 */
+	private String buildLoadingHtml()
+	{
+		selector.configure("Loading...");
+		String label = String.valueOf(selector.buildLabelHtml());
+
+		return "<DIV ID=\"" + bodyId + "\">" + label + "</DIV>"
+			+ "<DIV ID=\"" + loadingId + "\" STYLE=\"display:none\">" + label + "</DIV>";
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 *<pre>
+	 * Builds the button that requests the current selection again.
+	 *</pre>
+	 * @return String containing the button
+	 */
+	private String buildRefreshHtml()
+	{
+		// TYPE "button" keeps a click from submitting the form.
+		return "<DIV><INPUT TYPE=\"button\" VALUE=\"Refresh\" onClick=\"refreshView();\"></DIV>";
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 *<pre>
+	 * Builds the script that turns the selections into the hidden frame's URL.
+	 *</pre>
+	 * @return StringBuffer containing the SCRIPT element
+	 */
+	private StringBuffer buildScriptHtml()
+	{
+		StringBuffer script = new StringBuffer();
+
+		// timeValue starts with the default of the time pulldown, so the first URL the script
+		// builds agrees with what a freshly opened page shows.
+		script.append("\n<SCRIPT LANGUAGE=\"JavaScript1.2\">\nvar radioValue = \"all\";\nvar timeValue = \"" + defaultTime + "\";\n");
+		script.append("function updateRadio( s )\n{\n\tradioValue = s;\n\tupdateHiddenUrlLocation();\n}\n\n");
+		script.append("function updateTime( s )\n{\n\ttimeValue = s;\n\tupdateHiddenUrlLocation();\n}\n\n");
+
+		// A browser may restore the time pulldown on reload without calling updateTime, so the
+		// field is read again here instead of trusting timeValue.
+		script.append("function refreshView()\n{\n\tvar field = document.forms[0].elements[\"");
+		script.append(this.context.cgiParser.getTimeFieldName());
+		script.append("\"];\n\tif(field)\n\t\ttimeValue = field.value;\n\tupdateHiddenUrlLocation();\n}\n\n");
+
+		// Replaces whatever the body holds with the invisible copy of the placeholder.
+		script.append("function showLoading()\n{\n");
+		script.append("\tvar body = document.getElementById(\"" + bodyId + "\");\n");
+		script.append("\tvar loading = document.getElementById(\"" + loadingId + "\");\n");
+		script.append("\tif(body && loading)\n\t\tbody.innerHTML = loading.innerHTML;\n}\n\n");
+
+		script.append("function updateHiddenUrlLocation()\n");
+		// The configuration pulldown is only added when there is more than one configuration, so
+		// the script checks that the field exists before reading it and otherwise appends nothing.
+		script.append("{\n\tvar lc;\n\tif(document.forms[0].");
+		script.append(this.context.cgiParser.getConfigFieldName());
+		script.append(")\n\t\tlc=\"&logfileConfiguration=\" + document.forms[0].");
+		script.append(this.context.cgiParser.getConfigFieldName());
+		script.append(".value;\n\telse\n\t\tlc=\"\";\n");
+		// The placeholder goes in before the frame navigates, so it cannot overwrite the answer.
+		script.append("\tshowLoading();\n");
+		// For example, view "all", time "3-D" and configuration value U give
+		// index.html?view=all&time=3-D&logfileConfiguration=U, loaded with replace.
+		script.append("\tparent.hidden.location.replace(\"/logfiles/datamanager/importdata/viewer/hidden/index.html?");
+		script.append("view=\" + radioValue + \"&time=\" + timeValue + lc);\n}");
+		script.append("\n</SCRIPT>");
+
+		return script;
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
 	 * Get the generated page contents
 	 * @return String containing the HTML contents for the page
 	 */
@@ -178,8 +251,8 @@
 	{
 		final String myFunctionName    = "build";
 
-		// Must run before the fields below are read, since it creates scriptHtml, selectionHtml
-		// and loadingHtml.
+		// Must run before the fields below are read, since it creates scriptHtml, selectionHtml,
+		// refreshHtml and loadingHtml.
 		populateForm();
 
 		//set up page and body specifics
@@ -197,6 +270,7 @@
 		if (this.selectionHtml != null)
 			this.form.add(this.selectionHtml);
 
+		this.form.add(this.refreshHtml);
 		this.form.add(this.loadingHtml);
 		this.form.add(this.form.breakGet());
 		this.form.add(this.form.breakGet());
